The custom interstitial adapter fails badly on two kinds of bad input. If the mediation server config has no "ad_unit_id", or it is blank, the adapter still starts a load with a null or empty id instead of telling mediation the configuration is invalid. When the ad is shown with a Context that is not an Activity, showAd throws a ClassCastException into the caller. Show failures raised by the SDK are also lost. All of these should come back to the mediation layer as ordinary, descriptive failures, so that mediation can move on to another source and nothing crashes.

The adapter does two things that can go wrong on input it does not control. In `loadInterstitialAd` it reads `getServerParameters().getString("ad_unit_id")` and passes the result straight to `InterstitialAd.load`. In the wrapper's `showAd` it casts the incoming `Context` to `Activity` with no check. The comment above that cast even admits that any other Context throws ClassCastException. Neither value is checked first, so a bad value turns into either an obscure load failure or a crash.

Take the server parameter first. `Bundle.getString` returns null when the key is absent. Today a mediation config with no "ad_unit_id" sends `InterstitialAd.load(context, null, request, ...)` into the SDK. That probably fails fast with an exception on the caller's thread, or at best with a generic load error that hides the real cause, which is a misconfigured mediation group. A key that is present but blank ("" or "   ") goes through unchanged too. That costs a network round trip that cannot succeed.

What I want instead is to read the id into a local first. If it is null or blank after trimming, I report `callback.onFailure` with an `AdError` that names the problem, and I return without calling `InterstitialAd.load` at all. `MediationAdLoadCallback.onFailure` already takes an `AdError`, because `LoadAdError` is one and the existing load failure passes it as-is. So this fits the same path the mediation layer already handles. When the id is non-blank I still pass it exactly as read, untrimmed. Trimming it for the load would change what reaches the server for configs that work today.

For the error codes and the domain I add public constants next to `TAG`. They are ERROR_DOMAIN, ERROR_MISSING_AD_UNIT_ID = 101 and ERROR_CONTEXT_NOT_ACTIVITY = 102. Whoever reads mediation logs can then tell this adapter's own rejections apart from SDK errors, which keep their own codes and domain because they are forwarded unchanged.

Now the show side. The mediation layer calls `showAd(context)`, and nothing in the interface promises that this is an Activity. An application context or a service context leads today to `(Activity) context` throwing ClassCastException out of `showAd`. The right outcome is to report `onAdFailedToShow` on the `MediationInterstitialAdCallback`. But the wrapper never had that callback. `onAdLoaded` calls `callback.onSuccess(...)` and throws away its return value, which is exactly the `MediationInterstitialAdCallback` meant for reporting show events.

So the wrapper gets a field for that callback and a package-private setter. `onAdLoaded` builds the wrapper, hands it to `onSuccess`, and passes the returned callback to the setter. I keep the existing public constructor as it is, so any other code that builds the wrapper keeps compiling. A wrapper built that way has no callback, and its `showAd` still has to work. So every use of the callback is guarded against null. A non-Activity context on such a wrapper just returns without showing, instead of throwing.

I considered keeping the cast and catching ClassCastException. An `instanceof` check says what is meant, covers a null context for free, and avoids using exceptions for flow control. I also considered falling back to some remembered Activity, but the adapter holds none, and inventing one would show the ad somewhere the caller did not ask for.

While the callback is wired in, it also makes sense to forward the SDK's own show failures. Without a `FullScreenContentCallback` on the `InterstitialAd`, a failure the SDK raises inside `show` reaches no one. That probably includes an ad that has expired or was already shown. In the setter I install a `FullScreenContentCallback` whose `onAdFailedToShowFullScreenContent` passes the `AdError` to the mediation callback unchanged. The `InterstitialAd` is private to the wrapper, so no other code sets its full-screen callback and nothing else is overwritten. I deliberately forward only the failure. Mapping opened, closed and impression events is a separate job.

Two examples. If the server parameters hold no "ad_unit_id", the present code calls `InterstitialAd.load` with a null id. With the new lines, `callback.onFailure` receives an `AdError` with code 101, the message about the missing or empty parameter, and the adapter's domain, and no load starts. If `showAd` receives an application context, the present code throws ClassCastException. With the new lines, the mediation callback gets `onAdFailedToShow` with code 102 and `show` is never called. A normal config with a real id and an Activity context behaves exactly as before, apart from the new full-screen callback now being set on the ad.

The header comment has to mention the rejected blank id and the reported show failures. The wrapper's javadoc needs the same kind of mending, and the comment above the old cast goes away because the cast can no longer throw. New imports are needed for `AdError` and `FullScreenContentCallback`, both from the ads package the file already uses.

Tests should pin down the following. A missing key, an empty string and a whitespace-only string each give `onFailure` with code 101 and never reach `InterstitialAd.load`. A non-Activity or null context in `showAd` gives `onAdFailedToShow` with code 102 when the callback was set, and returns quietly when it was not. A show failure from the SDK reaches the mediation callback with its original code. A valid id still loads and is wrapped as before.

@@ -5,7 +5,10 @@
  * the static initializeMobileAds, reports success to the mediation callback once
  * MobileAds.initialize completes. loadInterstitialAd reads the ad unit id from the server
  * parameters, loads an InterstitialAd, and wraps the result so the mediation layer can show it
- * later. Load errors are passed to the mediation callback unchanged.
+ * later. Load errors are passed to the mediation callback unchanged; a missing or blank ad unit id
+ * is reported as a failure without starting a load. Showing with a Context that is not an
+ * Activity, and show failures raised by the SDK, are reported to the mediation layer instead of
+ * throwing or being dropped.
  */
 package org.bradarex.apprtc.ads;
 
@@ -15,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.room.g_2;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,12 +41,21 @@
 public class AdmobAdapterCustom extends Adapter {
     public static final String TAG = "AdmobAdapterCustom";
 
+    /** Domain reported with every AdError this adapter creates itself. */
+    public static final String ERROR_DOMAIN = "org.bradarex.apprtc.ads";
+    /** The "ad_unit_id" server parameter is missing or blank. */
+    public static final int ERROR_MISSING_AD_UNIT_ID = 101;
+    /** showAd was called with a Context that is not an Activity. */
+    public static final int ERROR_CONTEXT_NOT_ACTIVITY = 102;
+
     /**
-     * Holds a loaded InterstitialAd and exposes only showAd, which is the one call the mediation
-     * layer needs from it.
+     * Holds a loaded InterstitialAd and exposes showAd, which is the one call the mediation layer
+     * needs from it. Show failures go back through the mediation callback handed over on load.
      */
     public static class AdmobMediationInterstitialAdCustom implements MediationInterstitialAd {
         private final InterstitialAd interstitialAd;
+        // Set once the mediation layer accepts the ad; null if the wrapper was built elsewhere.
+        private MediationInterstitialAdCallback adCallback;
 
         public AdmobMediationInterstitialAdCustom(InterstitialAd interstitialAd) {
             this.interstitialAd = interstitialAd;
@@ -49,9 +63,30 @@
 
         @Override
         public void showAd(@NonNull Context context) {
-            // The context must be an Activity because InterstitialAd.show takes one; any other
-            // Context makes this cast throw ClassCastException.
+            if (!(context instanceof Activity)) {
+                // InterstitialAd.show takes an Activity; any other Context cannot show the ad, so
+                // the failure goes to the mediation layer instead of throwing.
+                if (adCallback != null) {
+                    adCallback.onAdFailedToShow(new AdError(ERROR_CONTEXT_NOT_ACTIVITY,
+                            "Interstitial ad requires an Activity context to show", ERROR_DOMAIN));
+                }
+                return;
+            }
             interstitialAd.show((Activity) context);
+        }
+
+        void setAdCallback(MediationInterstitialAdCallback adCallback) {
+            this.adCallback = adCallback;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Show failures raised by the SDK itself are passed on unchanged.
+                    MediationInterstitialAdCallback current = AdmobMediationInterstitialAdCustom.this.adCallback;
+                    if (current != null) {
+                        current.onAdFailedToShow(adError);
+                    }
+                }
+            });
         }
     }
 
@@ -100,8 +135,15 @@
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, final @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
         // The ad unit id comes from the "ad_unit_id" server parameter, and each load builds a
-        // fresh AdRequest with no extra targeting.
-        InterstitialAd.load(mediationInterstitialAdConfiguration.getContext(), mediationInterstitialAdConfiguration.getServerParameters().getString("ad_unit_id"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        // fresh AdRequest with no extra targeting. A missing or blank id cannot load anything, so
+        // it is reported as a failure without contacting the SDK.
+        String adUnitId = mediationInterstitialAdConfiguration.getServerParameters().getString("ad_unit_id");
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            callback.onFailure(new AdError(ERROR_MISSING_AD_UNIT_ID,
+                    "Missing or empty \"ad_unit_id\" server parameter", ERROR_DOMAIN));
+            return;
+        }
+        InterstitialAd.load(mediationInterstitialAdConfiguration.getContext(), adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 callback.onFailure(loadAdError);
@@ -110,8 +152,10 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Only a successfully loaded ad is wrapped; the wrapper is what the mediation
-                // layer later calls showAd on.
-                callback.onSuccess(new AdmobMediationInterstitialAdCustom(interstitialAd));
+                // layer later calls showAd on, and it keeps the returned callback to report show
+                // failures.
+                AdmobMediationInterstitialAdCustom ad = new AdmobMediationInterstitialAdCustom(interstitialAd);
+                ad.setAdCallback(callback.onSuccess(ad));
             }
         });
     }
